When a teacher is read back from a Parcel, the course list goes into the typed course field without any check of its element types. Any element that is not a course stays hidden until a screen walks the list, and it fails there far from the cause. Reading a teacher should yield a list that holds only courses, or no list at all when none was written.

The Parcel constructor fills `courseList` straight from `in.readArrayList(CourseBean.class.getClassLoader())`. That call returns an untyped ArrayList, and the assignment to a `List<CourseBean>` compiles only as an unchecked conversion. The generic type is never enforced at runtime. Whatever `readArrayList` rebuilds from the tagged values in the Parcel ends up in the bean unchecked. The constructor itself cannot fail here. The failure comes later, in code that trusts the declared type. The course adapter takes `item.getCourseList()` and probably iterates it as `CourseBean`. A stray element would throw ClassCastException inside a view binding rather than where the Parcel was read.

The fix belongs in the constructor, because that is where the untyped data becomes typed. I keep `readArrayList` with the same class loader, so the wire layout that `writeToParcel` produces with `writeList` does not change. Nothing that currently writes or reads this Parcel needs to move, and `picurl` is still read last. I then copy the raw result into a fresh `ArrayList<CourseBean>`, keeping only elements that really are `CourseBean` or are null. I considered moving to a typed list write and read, which would make the check unnecessary. That would change the Parcel layout and tie this class to a creator defined in another file, which is more than the problem calls for.

A null result, which is what `readArrayList` gives when `writeList` wrote null, must stay null. Callers such as the teacher adapter test `getCourseList() != null` and treat a missing list differently from an empty one. Null elements are kept as they are today, because a null passes the cast and dropping it would be a second behaviour change the task does not ask for. The list is sized from the raw list, and the constructor comment that describes the read has to say that foreign elements are now skipped. The field comment about `writeList` and `readArrayList` stays true. The new code needs `java.util.ArrayList` imported beside the existing `List` import.

Two cases show the difference. Take a Parcel whose list holds two `CourseBean` objects: today the bean gets an ArrayList of those two, and afterwards it gets a new ArrayList of the same two, so nothing visible changes. Take a Parcel whose list holds one `CourseBean` and one String: today `getCourseList()` returns a two-element list and the loop in the adapter throws on the String. Afterwards it returns a one-element list with just the course, and the loop runs normally.

A test should cover three cases. First, a bean with two courses written and read through a Parcel must give back both courses in order. Second, a bean with a null `courseList` must read back null rather than an empty list. Third, a Parcel built by hand with a non-course element in the list slot must produce a bean whose list contains only the course entries, with `picurl` still read correctly after it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopTeacherBean extends BaseBean {
@@ -173,9 +174,23 @@
         // readValue keeps a blog that was null as null.
         blog = (Integer) in.readValue(Integer.class.getClassLoader());
         createTime = in.readString();
-        // readArrayList returns a new ArrayList whose elements are found through CourseBean's
-        // class loader, or null when writeList wrote null.
-        courseList = in.readArrayList(CourseBean.class.getClassLoader());
+        // readArrayList returns an untyped ArrayList whose elements are found through CourseBean's
+        // class loader, or null when writeList wrote null. The generic type is not checked at
+        // runtime, so the elements are copied into a typed list and anything that is not a
+        // CourseBean is skipped instead of failing later wherever the list is walked. A null list
+        // stays null and null elements are kept as they are.
+        List<?> rawCourses = in.readArrayList(CourseBean.class.getClassLoader());
+        if (rawCourses == null) {
+            courseList = null;
+        } else {
+            List<CourseBean> courses = new ArrayList<>(rawCourses.size());
+            for (Object course : rawCourses) {
+                if (course == null || course instanceof CourseBean) {
+                    courses.add((CourseBean) course);
+                }
+            }
+            courseList = courses;
+        }
         picurl = in.readString();
     }
 
